Each meeting page fills its four video windows through four near-identical hand-written branches, and only the first one knows about the local user. If the local user's own entry lands anywhere but the first window of the first page, the page asks the engine to play that user as a remote stream. The local preview and audio never start, and turning the local mic on or off then finds no icons to update. Every window should be filled the same way, and the local user's window should work wherever that entry appears.

Today bindData walks the page's remote user list and switches on the index. Four branches, for i equal to 0, 1, 2 and 3, each set the name, the work place, the mic or signal icon and the camera tip for their own numbered views. They also set the panel visibilities and either start a remote view or, in the first branch only, start local audio and preview. The branches are copies of one another with the digit changed, and they have already drifted apart. The first branch checks for the local user and the other three do not.

The own-video test reads position == 0 together with a match of the stringified user id against myUserId. Only the i == 0 branch makes that test. For a local user at index 1 on page 0, slot 2 calls startRemoteView with the local user's own id on meetingWindow2. isFirst stays true, startLocalAudio and startLocalPreview are never called, and mLocalWindowView, mMicState1 and mSignalState1 stay null. The activity calls setLocalMicState(false) or setLocalMicState(true) when the mic is toggled. Since setLocalMicState dereferences mMicState1 directly, that call would fail. The same happens if the local user sits in the first slot of any page other than 0.

I want one way of filling a slot, used for all four. The numbered fields stay, because updateOrientation and its four setWindowNParam helpers address the windows by name and the two layouts need them for constraints. Next to them I gather the views by slot into arrays built at the end of the constructor. Index i of each array is slot i+1, which matches the holder's existing rule that slot i shows the user at index i-1. A single bindSlot(slot, userEntity) then does everything a branch used to do, reading its views from the arrays.

The alternative the code suggests is to copy the local-user check into the three other branches. That would make the four copies even larger and keep the drift problem that caused this. A loop over slot arrays removes the cause. The remaining numbered code in updateOrientation is about geometry, which really differs per window, so it stays as it is.

The local-user test in bindSlot is the id match alone, with no position == 0. The position condition was only a proxy for "this is where the activity puts me", and it turns a harmless placement change into a broken mic toggle. When the entry matches, the slot's own mic and signal icons are captured into mMicState1 and mSignalState1, and the local audio and preview start once into that slot's window under the same isFirst guard. mLocalWindowView also points at that slot's window. The field names stay, since the activity reads mLocalWindowView and sets isFirst. Their comments say "first slot" today, and I correct them.

Panel visibility becomes a single decision made before the slots are filled. Today the visibilities are overwritten on every pass, so the last reached index wins, and panel 1 is never touched. In the new code, a non-empty list sets panel k (for k from 2 to 4) visible exactly when k-1 is a valid user index. Panel 1 is still never changed. Three users show panels 2 and 3 and hide panel 4, as today. With five or more users today's loop ends on i == 3 and all panels are visible, and the later indices do nothing. The new rule gives the same result, because slots 1 to 3 are all below the size. The fill loop stops at Math.min(users.size(), SLOT_COUNT), so a fifth user is skipped just as before.

An empty list is the one case where "same result" needs care. Today the loop body never runs, so nothing is changed at all, including panels 2 to 4. I keep that with an early return. Otherwise the visibility rule would hide panels that today's code leaves alone.

Inside a slot the steps keep their old meaning. A muted mic shows mic_disable and hides the signal icon. An open mic shows the drawable named "signal" plus the signal value and hides the mic icon. The camera tip is gone when the camera is on and visible otherwise. The name goes through setUserName and the work place is set as text. The remote path starts a remote view only when getStreamType() is 0 and then sets a click listener calling setScaleClick with this holder's panel and label.

The order of these calls inside a slot differs from some of the old branches. Each one touches a different view or an independent engine call, so the order does not matter.

One deliberate difference sits on the local slot's label. The old local branch set no listener, but holders are reused as the pager scrolls. A holder that earlier showed a remote user in that slot keeps its old listener, which would toggle the local window's panel. The local path now clears the listener, which fits the old intent that only remote windows toggle. I also keep the "window remote id" and "window id" logs, now for every slot's window.

SLOT_COUNT is a private static final int of 4 on the adapter. That keeps the bounds readable in both loops and avoids a static field in the inner holder class.

For example, take page 0 with users [A, me, B], where myUserId matches the second entry. Today slot 1 starts A's remote view and gets a toggle. Slot 2 calls startRemoteView with my id on meetingWindow2 and slot 3 starts B's. Panels 2 and 3 are visible and panel 4 is gone, no preview is running, and mMicState1 is null. With the new code the panels come out the same, slot 1 and slot 3 are unchanged, and slot 2 starts local audio and preview into meetingWindow2. mLocalWindowView is meetingWindow2, and setLocalMicState now switches micState2 and signalState2.

Second example: page 0 with [me] alone. Both versions take the own path in slot 1, start the preview into meetingWindow1 and hide panels 2 to 4. This common case does not change, apart from the label listener being cleared.

A test should pin down several things. Panel visibilities for zero, one, three and five users must match the old outcomes. Exactly one startLocalPreview call should happen, with the window of whichever slot holds the local id, on page 0 and on a later page. No startRemoteView call should carry the local id. Stream types other than 0 should get no remote view. After binding the local user in slot 2 or 3, setLocalMicState(true) and setLocalMicState(false) should update that slot's icons without failing.

@@ -42,8 +42,12 @@
 public class MeetingPagerAdapter extends BaseBannerAdapter<MeetingBean, MeetingPagerAdapter.NetViewHolder> {
     private String TAG = MeetingPagerAdapter.class.getSimpleName();
     /**
-     * Set to the first slot's video view at the moment the local preview is started, so it stays
-     * null until the local user's own window has been bound once.
+     * Number of video windows on one page; users past this count have no window on their page.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Set to the video view of the slot holding the local user's own entry at the moment the local
+     * preview is started, so it stays null until that window has been bound once.
      */
     public TXCloudVideoView mLocalWindowView;
     /**
@@ -73,7 +77,7 @@
     private ImageView lastCtlLabel;
     private ConstraintLayout lastMeetingWindowPanel;
     /**
-     * Mic and signal icons from the first slot of the page holding the local user, captured during
+     * Mic and signal icons from whichever slot holds the local user's own entry, captured during
      * bind so setLocalMicState can update them without a holder.
      */
     private ImageView mMicState1;
@@ -127,7 +131,8 @@
 
     /**
      * Holds the four window slots of one page; the numbered fields map to slot 1 through 4, and
-     * slot i shows the user at index i-1 of the page's remote user list.
+     * slot i shows the user at index i-1 of the page's remote user list. The same views are also
+     * kept in arrays indexed from 0, so every slot is filled by the same steps.
      */
     public class NetViewHolder extends BaseViewHolder<MeetingBean> {
         private TXCloudVideoView meetingWindow1;
@@ -162,6 +167,17 @@
         private TextView cameraCloseTip2;
         private TextView cameraCloseTip3;
         private TextView cameraCloseTip4;
+        /**
+         * The numbered views gathered by slot: index i holds the views of slot i+1.
+         */
+        private TXCloudVideoView[] meetingWindows;
+        private ConstraintLayout[] meetingWindowPanels;
+        private TextView[] txtUserNames;
+        private TextView[] txtUserWorkPlaces;
+        private ImageView[] micStates;
+        private ImageView[] ctlLabels;
+        private ImageView[] signalStates;
+        private TextView[] cameraCloseTips;
 
 
         /**
@@ -227,6 +243,14 @@
             cameraCloseTip2 = itemView.findViewById(R.id.trtc_close_tip2);
             cameraCloseTip3 = itemView.findViewById(R.id.trtc_close_tip3);
             cameraCloseTip4 = itemView.findViewById(R.id.trtc_close_tip4);
+            meetingWindows = new TXCloudVideoView[]{meetingWindow1, meetingWindow2, meetingWindow3, meetingWindow4};
+            meetingWindowPanels = new ConstraintLayout[]{meetingWindowPanel1, meetingWindowPanel2, meetingWindowPanel3, meetingWindowPanel4};
+            txtUserNames = new TextView[]{txtUserName1, txtUserName2, txtUserName3, txtUserName4};
+            txtUserWorkPlaces = new TextView[]{txtUserWorkPlace1, txtUserWorkPlace2, txtUserWorkPlace3, txtUserWorkPlace4};
+            micStates = new ImageView[]{micState1, micState2, micState3, micState4};
+            ctlLabels = new ImageView[]{ctlLabel1, ctlLabel2, ctlLabel3, ctlLabel4};
+            signalStates = new ImageView[]{signalState1, signalState2, signalState3, signalState4};
+            cameraCloseTips = new TextView[]{cameraCloseTip1, cameraCloseTip2, cameraCloseTip3, cameraCloseTip4};
         }
 
 
@@ -348,172 +372,87 @@
         @Override
         public void bindData(MeetingBean data, int position, int pageSize) {
             List<MeetingUserEntity> users = data.remoteUsers;
-            // Panel visibility is set again on every pass, so the last index reached wins: with
-            // three users the pass for i=2 leaves panels 2 and 3 shown and panel 4 hidden. Panel
-            // 1's visibility is never changed here.
-            for (int i = 0; i < users.size(); i++) {
-                MeetingUserEntity userEntity = users.get(i);
-                if (i == 0) {
-                    meetingWindowPanel2.setVisibility(View.GONE);
-                    meetingWindowPanel3.setVisibility(View.GONE);
-                    meetingWindowPanel4.setVisibility(View.GONE);
-                    // A muted mic shows the disabled-mic icon and hides the signal icon; otherwise
-                    // the signal icon is looked up by name, so a signal of 3 loads the drawable
-                    // named signal3.
-                    if (!userEntity.isMicOn()) {
-                        micState1.setVisibility(View.VISIBLE);
-                        signalState1.setVisibility(View.GONE);
-                        micState1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.mic_disable));
-                    } else {
-                        signalState1.setVisibility(View.VISIBLE);
-                        signalState1.setImageDrawable(ResourceUtil.getDrawable(mContext, "signal" + userEntity.getSignal()));
-                        micState1.setVisibility(View.GONE);
+            // An empty page leaves every panel as it is. Otherwise panels 2 to 4 are shown exactly
+            // when the page has a user for them: with three users panels 2 and 3 are shown and
+            // panel 4 is hidden. Panel 1's visibility is never changed here.
+            if (users.isEmpty()) {
+                return;
+            }
+            for (int slot = 1; slot < SLOT_COUNT; slot++) {
+                meetingWindowPanels[slot].setVisibility(slot < users.size() ? View.VISIBLE : View.GONE);
+            }
+            // Users past the last slot have no window on this page and are skipped.
+            int count = Math.min(users.size(), SLOT_COUNT);
+            for (int slot = 0; slot < count; slot++) {
+                bindSlot(slot, users.get(slot));
+            }
+        }
+
+        /**
+         * Fills one slot (0 to 3) from one user. The local user's own entry is recognised by its
+         * user id alone, in whichever slot or page it lands; it starts local audio and preview
+         * once and gets no size toggle. Any other user gets a remote view and a size toggle.
+         */
+        private void bindSlot(int slot, MeetingUserEntity userEntity) {
+            final ConstraintLayout panel = meetingWindowPanels[slot];
+            final ImageView ctlLabel = ctlLabels[slot];
+            TXCloudVideoView window = meetingWindows[slot];
+            ImageView micState = micStates[slot];
+            ImageView signalState = signalStates[slot];
+            setUserName(userEntity, txtUserNames[slot]);
+            txtUserWorkPlaces[slot].setText(userEntity.getWork_place());
+            // A muted mic shows the disabled-mic icon and hides the signal icon; otherwise the
+            // signal icon is looked up by name, so a signal of 3 loads the drawable named signal3.
+            if (!userEntity.isMicOn()) {
+                micState.setVisibility(View.VISIBLE);
+                signalState.setVisibility(View.GONE);
+                micState.setImageDrawable(mContext.getResources().getDrawable(R.drawable.mic_disable));
+            } else {
+                signalState.setVisibility(View.VISIBLE);
+                signalState.setImageDrawable(ResourceUtil.getDrawable(mContext, "signal" + userEntity.getSignal()));
+                micState.setVisibility(View.GONE);
+            }
+            if (userEntity.isCameraOn()) {
+                cameraCloseTips[slot].setVisibility(View.GONE);
+            } else {
+                cameraCloseTips[slot].setVisibility(View.VISIBLE);
+            }
+            Log.e(TAG, "window remote id" + window.toString());
+            if (String.valueOf(userEntity.getUser_id()).equals(myUserId)) {//自己的视频
+                // These two icons are kept so setLocalMicState can switch them when the local mic
+                // is toggled later.
+                mMicState1 = micState;
+                mSignalState1 = signalState;
+                // A reused holder may still carry a toggle from a remote user bound in this slot
+                // before; the own window has none.
+                ctlLabel.setOnClickListener(null);
+                // The flag makes sure audio and preview are started only on the first bind, even
+                // though pages are bound again as the pager scrolls.
+                if (isFirst) {
+                    isFirst = false;
+                    mTRTCCloud.startLocalAudio();
+                    mTRTCCloud.setLocalViewFillMode(1);
+                    // The front or back camera choice is read from the hosting activity, so the
+                    // context cast here fails if the adapter was built with any other context.
+                    mTRTCCloud.startLocalPreview(((MeetingWindowActivity) mContext).getMIsFrontCamera(), window);
+                    mLocalWindowView = window;
+                    Log.e(TAG, "window id" + window.toString());
+                }
+            } else {
+                // A remote view is attached only when the stream type is 0; for any other type
+                // the window is left without a stream from this call.
+                if (userEntity.getStreamType() == 0) {
+                    mTRTCCloud.startRemoteView(String.valueOf(userEntity.getUser_id()), window);
+                    Log.e(TAG, "window id" + window.toString());
+                }
+                // A new listener is set on each bind, replacing the old one, so a tap always
+                // toggles this holder's own panel and label.
+                ctlLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setScaleClick(panel, ctlLabel);
                     }
-                    setUserName(userEntity, txtUserName1);
-                    txtUserWorkPlace1.setText(userEntity.getWork_place());
-                    Log.e(TAG, "window remote id" + meetingWindow1.toString());
-                    // The own-video branch needs both page 0 and a match on the user id, so the
-                    // local user in any other slot or page is treated like a remote user.
-                    if (position == 0 && String.valueOf(userEntity.getUser_id()).equals(myUserId)){//自己的视频
-                        // These two icons are kept so setLocalMicState can switch them when the
-                        // local mic is toggled later.
-                        mMicState1 = micState1;
-                        mSignalState1 = signalState1;
-                        if (userEntity.isCameraOn()) {
-                            cameraCloseTip1.setVisibility(View.GONE);
-                        } else {
-                            cameraCloseTip1.setVisibility(View.VISIBLE);
-                        }
-                        // The flag makes sure audio and preview are started only on the first
-                        // bind, even though pages are bound again as the pager scrolls.
-                        if (isFirst) {
-                            isFirst = false;
-                            mTRTCCloud.startLocalAudio();
-                            mTRTCCloud.setLocalViewFillMode(1);
-                            // The front or back camera choice is read from the hosting activity,
-                            // so the context cast here fails if the adapter was built with any
-                            // other context.
-                            mTRTCCloud.startLocalPreview(((MeetingWindowActivity) mContext).getMIsFrontCamera(), meetingWindow1);
-                            mLocalWindowView = meetingWindow1;
-                            Log.e(TAG, "window id" + meetingWindow1.toString());
-                        }
-                    } else {
-                        // A remote view is attached only when the stream type is 0; for any other
-                        // type the window is left without a stream from this call.
-                        if (userEntity.getStreamType() == 0) {
-                            mTRTCCloud.startRemoteView(String.valueOf(userEntity.getUser_id()), meetingWindow1);
-                            Log.e(TAG, "window id" + meetingWindow1.toString());
-                        }
-                        if (userEntity.isCameraOn()) {
-                            cameraCloseTip1.setVisibility(View.GONE);
-                        } else {
-                            cameraCloseTip1.setVisibility(View.VISIBLE);
-                        }
-                        // A new listener is set on each bind, replacing the old one, so a tap
-                        // always toggles this holder's own panel and label.
-                        ctlLabel1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                setScaleClick(meetingWindowPanel1, ctlLabel1);
-                            }
-                        });
-                    }
-                } else if (1 == i) {
-                    // Two users: panel 2 is shown and panels 3 and 4 stay hidden.
-                    meetingWindowPanel2.setVisibility(View.VISIBLE);
-                    meetingWindowPanel3.setVisibility(View.GONE);
-                    meetingWindowPanel4.setVisibility(View.GONE);
-                    Log.e(TAG, "window remote id" + meetingWindow2.toString());
-                    setUserName(userEntity, txtUserName2);
-                    // Same rule as slot 1: only stream type 0 gets a remote view.
-                    if (userEntity.getStreamType() == 0) {
-                        mTRTCCloud.startRemoteView(String.valueOf(userEntity.getUser_id()), meetingWindow2);
-                    }
-                    ctlLabel2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            setScaleClick(meetingWindowPanel2, ctlLabel2);
-                        }
-                    });
-                    txtUserWorkPlace2.setText(userEntity.getWork_place());
-                    if (!userEntity.isMicOn()) {
-                        signalState2.setVisibility(View.GONE);
-                        micState2.setVisibility(View.VISIBLE);
-                        micState2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.mic_disable));
-                    } else {
-                        signalState2.setVisibility(View.VISIBLE);
-                        signalState2.setImageDrawable(ResourceUtil.getDrawable(mContext, "signal" + userEntity.getSignal()));
-                        micState2.setVisibility(View.GONE);
-                    }
-                    if (userEntity.isCameraOn()) {
-                        cameraCloseTip2.setVisibility(View.GONE);
-                    } else {
-                        cameraCloseTip2.setVisibility(View.VISIBLE);
-                    }
-                } else if (2 == i) {
-                    // Three users: panels 2 and 3 are shown and panel 4 stays hidden.
-                    meetingWindowPanel2.setVisibility(View.VISIBLE);
-                    meetingWindowPanel3.setVisibility(View.VISIBLE);
-                    meetingWindowPanel4.setVisibility(View.GONE);
-                    Log.e(TAG, "window remote id" + meetingWindow3.toString());
-                    setUserName(userEntity, txtUserName3);
-                    txtUserWorkPlace3.setText(userEntity.getWork_place());
-                    // Same stream-type rule, here for window 3.
-                    if (userEntity.getStreamType() == 0) {
-                        mTRTCCloud.startRemoteView(String.valueOf(userEntity.getUser_id()), meetingWindow3);
-                    }
-                    ctlLabel3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            setScaleClick(meetingWindowPanel3, ctlLabel3);
-                        }
-                    });
-                    if (!userEntity.isMicOn()) {
-                        signalState3.setVisibility(View.GONE);
-                        micState3.setVisibility(View.VISIBLE);
-                        micState3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.mic_disable));
-                    } else {
-                        signalState3.setVisibility(View.VISIBLE);
-                        signalState3.setImageDrawable(ResourceUtil.getDrawable(mContext, "signal" + userEntity.getSignal()));
-                        micState3.setVisibility(View.GONE);
-                    }
-                    if (userEntity.isCameraOn()) {
-                        cameraCloseTip3.setVisibility(View.GONE);
-                    } else {
-                        cameraCloseTip3.setVisibility(View.VISIBLE);
-                    }
-                } else if (3 == i) {
-                    // Four users: all panels from 2 to 4 are shown.
-                    meetingWindowPanel2.setVisibility(View.VISIBLE);
-                    meetingWindowPanel3.setVisibility(View.VISIBLE);
-                    meetingWindowPanel4.setVisibility(View.VISIBLE);
-                    setUserName(userEntity, txtUserName4);
-                    txtUserWorkPlace4.setText(userEntity.getWork_place());
-                    // Same stream-type rule, here for window 4.
-                    if (userEntity.getStreamType() == 0) {
-                        mTRTCCloud.startRemoteView(String.valueOf(userEntity.getUser_id()), meetingWindow4);
-                    }
-                    ctlLabel4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            setScaleClick(meetingWindowPanel4, ctlLabel4);
-                        }
-                    });
-                    if (!userEntity.isMicOn()) {
-                        micState4.setVisibility(View.VISIBLE);
-                        signalState4.setVisibility(View.GONE);
-                        micState4.setImageDrawable(mContext.getResources().getDrawable(R.drawable.mic_disable));
-                    } else {
-                        signalState4.setVisibility(View.VISIBLE);
-                        signalState4.setImageDrawable(ResourceUtil.getDrawable(mContext, "signal" + userEntity.getSignal()));
-                        micState4.setVisibility(View.GONE);
-                    }
-                    if (userEntity.isCameraOn()) {
-                        cameraCloseTip4.setVisibility(View.GONE);
-                    } else {
-                        cameraCloseTip4.setVisibility(View.VISIBLE);
-                    }
-                }
+                });
             }
         }
 
@@ -614,8 +553,8 @@
      * 设置本地麦克风状态
      */
     public void setLocalMicState(boolean isOpen) {
-        // The local icons were captured during bind, so this must only be called after the local
-        // user's own window has been bound.
+        // The local icons were captured from whichever slot held the local user's own entry during
+        // bind, so this must only be called after that window has been bound.
         if (!isOpen) {
             mMicState1.setVisibility(View.VISIBLE);
             mSignalState1.setVisibility(View.GONE);
